A station booking records the chosen date and who is coming, but not when they plan to arrive, although the station's opening and closing times are already known. Let the booking carry an optional arrival time that survives being passed between screens. It should also offer the possible arrival times within opening hours at a chosen interval, and tell whether the chosen time falls inside those hours. Round-the-clock and past-midnight opening must work. Unreadable hours offer nothing, a missing or unreadable arrival never counts as inside, and a non-positive interval is rejected. Existing bookings behave as before.

The booking object already holds most of what a visit needs: a date, the name and mobile number of the person coming, and the station's opening and closing times as strings. The Parcel code around date goes straight from date to userName to userMobile, so the day of the visit travels with the booking but the time of day does not. A screen that asks for an arrival time has no place here to keep the answer.

The second half of the need is judging that answer. The confirmation screen today formats the opening and closing times into one line of text, which helps a reader but does not help code that has to build a picker or reject a bad choice. Any screen wanting that would have to parse the two strings itself and decide what closing after midnight means. This class owns both strings and will own the arrival, so the rule belongs here, next to the other derived values such as the joined location.

For the state itself I add a nullable arrivalTime string beside date, with a plain getter and setter like its neighbours. Null means no time is chosen, which is what every existing booking holds when nobody sets it. I keep it a string rather than a number of minutes because date is a string too, and the openTime and closeTime it is compared with are strings as well.

The Parcel order matters more than the field. Values are read back by position, so arrivalTime is written right after date and read right after date. The class comment singles out currencyType as the last item and count and zhimaStatus as following userMobile, and both statements stay true with the new value in this spot. Appending it at the end would work equally well at run time but would make the comment about currencyType false for no gain. As a nullable string it goes through writeString and readString, so an unset arrival comes back as null.

The setter does not validate. Opening hours and arrival can be set in any order, since the station data probably arrives from a server while the arrival comes from the user, and a setter that throws or silently drops a value would depend on which came first. Instead isArrivalInOpeningHours works from the current values each time it is called, so changing the hours afterwards changes the answer.

The core of the calculation is the length of the opening period in minutes, taken modulo one day. With 09:00 and 18:00 that is 540 minutes. With 18:00 and 02:00 the plain difference is negative, and adding a day before taking the remainder gives 480. A remainder of zero means the two times are equal, and I read that as open around the clock, so it becomes 1440. The other reading, a station that never opens, makes no sense for something that can be booked.

Both public methods then work with offsets from opening rather than clock times. getArrivalTimes walks from zero in steps while the offset is below the opening length, and isArrivalInOpeningHours turns the arrival into an offset and asks whether it is below the same length. Sharing that one length means the list and the check cannot disagree about where the day ends. Comparing clock times directly would need a separate branch for stations that close after midnight.

Take a station open from 09:00 to 18:00 with an interval of 60. The present class can only hand out the two strings, and a visit at 10:00 has nowhere to go. With the new code the list has nine entries, 09:00 through 17:00; 18:00 is left out because its offset, 540, is not below 540. Setting 17:59 passes the check with an offset of 539, setting 18:00 fails it, and setting 08:00 fails too, because it wraps round to an offset of 1380.

Now take 18:00 to 02:00 with an interval of 120. The list is 18:00, 20:00, 22:00 and 00:00, in the order a visitor would meet them, not sorted by clock. An arrival of 00:30 has offset 390 and is accepted, while 02:00 lands on 480 and is refused. One consequence needs to be written down: an arrival after midnight belongs to the opening that starts on date, so the actual calendar day is the next one. The comment on the field says so, since a caller combining the two strings would otherwise get it wrong.

The strings probably come as hours and minutes, but I do not want the feature to break on small variations. The parser reads the first two parts around the colon and ignores anything after them, so a value with seconds still works. It accepts 24:00 as the end of the day, because that is a common way to write a midnight closing, and the modulo arithmetic treats it the same as 00:00. Anything else out of range, missing or not numeric yields -1.

Unreadable hours have to lead somewhere definite. I let the opening length be zero in that case, which makes the list empty and the check false. Offering a full day of times when the hours are unknown would invite people to turn up at a closed door, and throwing would take down a screen over one bad field. An empty list is also easy for a picker to recognise. A missing arrival makes the check false as well, so a caller for whom the time is optional should look at getArrivalTime for null before treating false as an error.

The interval is different, because it comes from the calling code and not from data. Zero would loop forever and a negative step would never reach the end, so both are refused with an IllegalArgumentException carrying the value. A very large interval is harmless: the loop adds the opening time and then stops. Formatting uses Locale.US, since the result is meant to be parsed again by the check, and the default locale can produce digits other than the plain ones on some devices.

Nothing existing changes its result. The getters and setters for date and the user keep their signatures, and getLocation next to the new methods is left alone. The order confirmation screen sends date in its request parameters today; whether an arrival should go along is a matter for that screen and for whatever the server accepts, so I leave it out here.

Tests should pin the two worked examples, including the exact list order across midnight, and the closing boundary on either side by one minute. They should also cover equal times giving a full day, which at an interval of 60 means 24 entries, plus a null closing time giving an empty list and a false check. A Parcel round trip with arrivalTime set, and another with it null, should confirm that userName, userMobile and count still come back in their own places, since a misplaced read would shift all of them.

@@ -1,7 +1,8 @@
 /*
  * Describes a bookable workstage for a booking flow: its location, opening hours, contact,
- * facility flags stored as ints, the chosen date and booking user, coupons, companies and
- * currency. Beyond plain accessors it derives display values. getLocation joins address and floor,
+ * facility flags stored as ints, the chosen date, arrival time and booking user, coupons,
+ * companies and currency. Beyond plain accessors it derives display values. getLocation joins
+ * address and floor, getArrivalTimes lists the times within opening hours that can be offered,
  * getDateWeek puts the weekday of date into a string resource, getFacility hands this whole object
  * to OrderStatusHelper, and getFacilityVisiable turns empty facility text into View.GONE. The
  * object travels as a Parcelable whose write and read order must match, and that order differs
@@ -25,6 +26,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StationInfoVo implements Parcelable {
     public StationInfoVo() {
@@ -57,6 +59,7 @@
         this.isCoffeeHouse = in.readInt();
         this.isPurifiedWater = in.readInt();
         this.date = in.readString();
+        this.arrivalTime = in.readString();
         this.userName = in.readString();
         this.userMobile = in.readString();
         this.count = in.readInt();
@@ -145,6 +148,11 @@
      * Passed unchanged to URTimeUtil.getWeekOfDateYMD by getDateWeek.
      */
     private String date;
+    /**
+     * Planned arrival as HH:mm, or null when none is chosen. For a station that closes after
+     * midnight, a time past midnight belongs to the opening that starts on date.
+     */
+    private String arrivalTime;
     private String userName;
     private String userMobile;
     /**
@@ -328,6 +336,14 @@
         this.date = date;
     }
 
+    public String getArrivalTime() {
+        return arrivalTime;
+    }
+
+    public void setArrivalTime(String arrivalTime) {
+        this.arrivalTime = arrivalTime;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -398,6 +414,77 @@
         // Plain string concatenation with one space between the parts. For example, address "Block
         // B" with floor "2" gives "Block B 2", and a null floor gives "Block B null".
         return getWorkstageAddress()+" "+getFloor();
+    }
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Lists the arrival times that can be offered, as HH:mm, from openTime up to but not including
+     * closeTime, stepMinutes apart. The order is that of the opening period, so times past
+     * midnight come last. The list is empty when openTime or closeTime cannot be read.
+     */
+    public ArrayList<String> getArrivalTimes(int stepMinutes) {
+        if (stepMinutes <= 0) {
+            throw new IllegalArgumentException("stepMinutes must be positive: " + stepMinutes);
+        }
+        ArrayList<String> times = new ArrayList<>();
+        int open = parseMinutes(openTime);
+        int length = getOpeningLength();
+        for (int offset = 0; offset < length; offset += stepMinutes) {
+            int minutes = (open + offset) % MINUTES_PER_DAY;
+            times.add(String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60));
+        }
+        return times;
+    }
+
+    /**
+     * Tells whether arrivalTime lies within opening hours; closeTime itself is already outside.
+     * False when no arrival is chosen or when any of the three times cannot be read.
+     */
+    public boolean isArrivalInOpeningHours() {
+        int arrival = parseMinutes(arrivalTime);
+        if (arrival < 0) {
+            return false;
+        }
+        int offset = (arrival - parseMinutes(openTime) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return offset < getOpeningLength();
+    }
+
+    /**
+     * Minutes from openTime to closeTime, or 0 when either cannot be read. A closing time earlier
+     * than the opening time falls on the next day, and equal times mean open around the clock.
+     */
+    private int getOpeningLength() {
+        int open = parseMinutes(openTime);
+        int close = parseMinutes(closeTime);
+        if (open < 0 || close < 0) {
+            return 0;
+        }
+        int length = (close - open + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return length == 0 ? MINUTES_PER_DAY : length;
+    }
+
+    /**
+     * Minutes since midnight for HH:mm, or -1 when the text is not such a time. Anything after the
+     * minutes, such as seconds, is ignored, and 24:00 is accepted as the end of the day.
+     */
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            boolean inDay = hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+            boolean endOfDay = hour == 24 && minute == 0;
+            return inDay || endOfDay ? hour * 60 + minute : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getFacility(Context context){
@@ -443,6 +530,7 @@
         dest.writeInt(this.isCoffeeHouse);
         dest.writeInt(this.isPurifiedWater);
         dest.writeString(this.date);
+        dest.writeString(this.arrivalTime);
         dest.writeString(this.userName);
         dest.writeString(this.userMobile);
         // count and zhimaStatus are written here, after the user fields, not where they are
